After a search, the QR code order list stays narrowed by the returned goods name and places, and the list screen itself offers no way back to the full list. The user has to go through the search screen again. A long press on the search bar should drop those filters and reload from the first page. When no filter is set, a long press should behave as it does today.

A RESULT_OK in onActivityResult copies the search extras into the filter fields, sets pageNum to 1 and calls getData(). From then on those values stay in the fields until another RESULT_OK overwrites them. The only listener on mBinding.searchView in this place is the click listener, which opens the search screen through openSearchActivityForResult with SEARCH_CODE. So the list screen can only trade one search for another, and it cannot simply return to the unfiltered orders.

Even a second trip through search is not a dependable reset. The assignments have the form data?.getStringExtra("toArea").toString(), so an extra that the result does not carry is stored as the text "null" rather than as an empty string. I leave that conversion alone, because it belongs to how search results are read. It does show why the reset should write empty strings directly instead of going through a result Intent with nothing in it.

I put the reset on a long press of the search bar, because the filters come from there and the gesture needs no new view in the layout. Clearing on pull-to-refresh would be simpler, but a user who refreshes a filtered list probably expects the same filter to stay. The drawback is that a long press is not obvious to a new user, so a visible clear button may still be worth adding later. The reset covers exactly the seven fields that a search result fills, and onActivityResult keeps its current behaviour.

Take a search that returns "Hangzhou" for toCity and an empty string for every other extra. Today a long press on the bar has no listener of its own, so releasing it normally counts as a click and opens the search screen. With the new listener, hasSearchFilter() is true because toCity is not empty, all seven fields become empty, pageNum becomes 1, getData() runs and the listener returns true, so no click follows. If the user had already scrolled to page 3, setting pageNum to 1 matters, since otherwise the unfiltered request would ask for page 3. If all seven fields are empty, the listener returns false without a request, and releasing the press still opens the search screen as it does now.

A field holding "null" counts as set, which is right, because that text would otherwise remain as a filter. If the reload fails, the fields are already empty, so the next request from page 1 should fetch the full list; the old rows probably stay on screen until then. A test should pin down three things: a long press with only one of the seven fields set clears it and requests page 1, a press with none set sends no request and is not consumed, and a normal click still opens search with the same arguments.

@@ -189,6 +189,17 @@
             // 跳转到搜索页面，搜索到结果时进行筛选
             openSearchActivityForResult(this, SEARCH_CODE, 5, "scanQRCodeList")
         }
+        // 长按搜索框清除筛选条件
+        // Without a filter the press is not consumed, so releasing it still counts as a click.
+        mBinding.searchView.setOnLongClickListener {
+            if (!hasSearchFilter()) {
+                return@setOnLongClickListener false
+            }
+            clearSearchFilter()
+            pageNum = 1
+            getData()
+            true
+        }
     }
 
     override fun onResume() {
@@ -316,4 +327,25 @@
             getData()
         }
     }
+
+    /**
+     * True when at least one of the fields filled by onActivityResult holds a value.
+     */
+    private fun hasSearchFilter(): Boolean {
+        return listOf(goodsName, fromProvince, fromCity, fromArea, toProvince, toCity, toArea)
+            .any { it.isNotEmpty() }
+    }
+
+    /**
+     * Empties every field filled by onActivityResult; the caller reloads the list.
+     */
+    private fun clearSearchFilter() {
+        goodsName = ""
+        fromProvince = ""
+        fromCity = ""
+        fromArea = ""
+        toProvince = ""
+        toCity = ""
+        toArea = ""
+    }
 }
